Rule sets can only be fetched by their SETIDs, although each one is returned together with the logical group it fills. Code that starts from a logical group and knows only its GROUPID has no way to ask which rule sets fill it. Please make that lookup possible, with the same rule details as today. Fetching by SETIDs must keep working exactly as it does.

The only way in is getGroupDiscoveryRuleSetsList, which takes an array of SETIDs, builds one placeholder per id and filters with rs.SETID IN. The query already selects lg.GROUPTYPE and lg.GROUPID next to the rule columns, so the link between a set and its group is available in every row. It just cannot be used as the starting point. Someone holding a group has to learn the SETIDs elsewhere first, or fetch many sets and sift them by group afterwards.

The smallest honest step is to let the same query be filtered on the other id. I move the query and the reading of its rows into a private readRuleSets, which takes the column to filter on and the ids to bind. getGroupDiscoveryRuleSetsList keeps its signature and its check for null or empty input, then hands over rs.SETID. A new public method, getGroupDiscoveryRuleSetsOfGroup, hands over lg.GROUPID. Writing a second SELECT for groups would also work, but the column positions read from the result would then have to be kept in step in two places. Looking up the SETIDs first and calling the existing method would cost a second round trip for data this query already joins. The column name goes into the SQL text, so the helper stays private and both callers pass a fixed literal; the ids themselves are still bound with setLong.

Take SETIDs 4 and 9. The present condition is rs.SETID IN (?,?) with 4 and 9 bound, and the new lines produce the same text and the same bindings, still ordered by rs.SETID and rd.RULEID. Now take GROUPID 31. Today the only thing to do with that number is pass it as a SETID, which asks for rule set 31, an unrelated set or none at all. The new method asks for lg.GROUPID IN (?) with 31 bound, and so reads the sets tied to that group.

I take a single group rather than an array. Groups are probably joined to sets by name, which I still have to check against the schema; if two groups ever shared a name, asking for both at once could return the same set's rules twice. With one GROUPID in the filter, only that group's rows come back. A group without any rule set gives an empty list, not null, in line with what an empty SETID array returns. The join on RULESETVSRULES is a left join, so a set without rules should still be returned for its group.

A test should pin down that null and an empty array still give an empty list, that two SETIDs return the same sets in the same order as before, that a group with one set returns that set with its rules and its own GROUPID, and that an unknown GROUPID returns an empty list. The mapping row that APIDBUtil adds through addRuleSetVsRuleMapping is not affected.

@@ -30,12 +30,28 @@
 
 	/** The rule sets of these SETIDs with their rules and the logical group each one fills. */
 	public List<RuleSet> getGroupDiscoveryRuleSetsList(long[] setIds) throws Exception {
-		Map<Long, RuleSet> sets = new LinkedHashMap<Long, RuleSet>();
 		if (setIds == null || setIds.length == 0) {
 			return new ArrayList<RuleSet>();
 		}
+		return readRuleSets("rs.SETID", setIds);//No I18N
+	}
+
+	/**
+	 * The rule sets that fill the logical group of this GROUPID, with their rules.
+	 * The list is empty when no rule set fills the group.
+	 */
+	public List<RuleSet> getGroupDiscoveryRuleSetsOfGroup(long groupId) throws Exception {
+		return readRuleSets("lg.GROUPID", new long[] { groupId });//No I18N
+	}
+
+	/**
+	 * Reads the rule sets whose idColumn holds one of the ids, of which there must be at least one.
+	 * The column goes into the SQL text as it is, so pass only fixed names of this query.
+	 */
+	private List<RuleSet> readRuleSets(String idColumn, long[] ids) throws Exception {
+		Map<Long, RuleSet> sets = new LinkedHashMap<Long, RuleSet>();
 		StringBuilder in = new StringBuilder();
-		for (int i = 0; i < setIds.length; i++) {
+		for (int i = 0; i < ids.length; i++) {
 			in.append(i == 0 ? "?" : ",?");//No I18N
 		}
 		String sql = "SELECT rs.SETID, rs.NAME, rr.REPRESENTATION, lg.GROUPTYPE, lg.GROUPID, rd.RULEKEYID, rd.OPERATORID, rd.RULEVALUE"//No I18N
@@ -43,10 +59,10 @@
 				+ " LEFT JOIN RULESETREPRESENTATION rr ON rr.SETID = rs.SETID"//No I18N
 				+ " LEFT JOIN RULESETVSRULES rv ON rv.SETID = rs.SETID"//No I18N
 				+ " LEFT JOIN RULEDEFINITION rd ON rd.RULEID = rv.RULEID"//No I18N
-				+ " WHERE rs.SETID IN (" + in + ") ORDER BY rs.SETID, rd.RULEID";//No I18N
+				+ " WHERE " + idColumn + " IN (" + in + ") ORDER BY rs.SETID, rd.RULEID";//No I18N
 		try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < setIds.length; i++) {
-				ps.setLong(i + 1, setIds[i]);
+			for (int i = 0; i < ids.length; i++) {
+				ps.setLong(i + 1, ids[i]);
 			}
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
